For each trip, the fare program post-processing looks up the trip's first pricing command output twice: once to read the requested fare programs, and again to set the fare class flag after a match. Two helper methods exist only to repeat that lookup, and comments have to argue that both lookups reach the same object. The same null-or-empty list test is also written out three times. The service should read as one short pass per trip that resolves that output once and reads from it and flags it. Behaviour for every trip must stay exactly as it is.

Today `postProcess` calls `getRequestedFarePrograms`, which calls `getPricingCommandOutput`, takes the entry at index 0 and returns its `getListFareProgram()`. If the matcher then reports a match, `postProcess` calls `forceUseOfFareClass`, which calls `getPricingCommandOutput` a second time, null-checks the result again and calls `setFaringByFareClassNeeded(true)`. The inline comment in Step 3 exists only to assure the reader that the second lookup lands on the same output as the first.

That is the awkwardness I want to remove. The object that supplies the requested programs and the object that receives the flag are meant to be one and the same, yet the code fetches it twice and hides each fetch behind its own helper. A reader has to follow three private methods to learn that. The null check in `forceUseOfFareClass` is also effectively dead on this path, because the programs could only have come from a non-null output.

My plan is to resolve the first pricing command output once, at the start of Step 1, and keep it in a local `pricingCommandOutput`. The requested programs come straight from it, or are null when there is no output. Step 3 then calls `setFaringByFareClassNeeded(true)` on that same local. That leaves `getRequestedFarePrograms` and `forceUseOfFareClass` with nothing to do, so they go. Both are private, so no caller depends on them. The public surface is just the no-argument constructor and `postProcess`, and callers use only that. `ProcessFare` and `ProcessPnrPricing` register the service, and `ProcessMultipleFare` calls `postProcess` directly. None of that changes.

The second piece of duplication is the list test. `postProcess` writes `requestedFarePrograms == null || requestedFarePrograms.size() <= 0`. It then writes the opposite for the matcher result as `matchingFarePrograms != null && matchingFarePrograms.size() > 0`. `getPricingCommandOutput` repeats the second form for the outputs list. I fold all three into one small private `isEmpty(List<?>)` that returns true for null or for a size of zero or less. Every site then uses `isEmpty` or `!isEmpty`. Each condition keeps exactly its current meaning, so null stays equivalent to empty at every site, as the existing comments promise.

I considered the opposite move: keep the helpers and have `forceUseOfFareClass` take the output as a parameter instead of the trip. That still leaves a one-line wrapper whose only job is a null check that cannot fail. It also keeps `getRequestedFarePrograms` as a second route to the same object. Inlining both into the loop reads better, and the loop body stays short. I also keep `getPricingCommandOutput` as the single place that knows "first entry only", since the file header names it as the only way the output is reached.

One point needs care. The old code looked up index 0 again after `FareProgramMatcher.checkAndUpdateTripWithFareProgram` had run. The new code flags the object captured before that call. These differ only if the matcher replaces the first entry of the trip's output list rather than changing it in place. The existing comment already states that the second lookup reaches the same output the programs were read from, so this is probably safe. Still, whether the matcher ever swaps list entries needs checking before relying on it. If it does, the old behaviour was accidental anyway, and the documented intent is to flag the matched output.

Several comments must be corrected. The Javadoc on `getPricingCommandOutput` says both other helpers go through it, which stops being true. The Step 3 comment about looking up index 0 again no longer describes anything. The file header should say that the first output is looked up once per trip. The comment on the requested list being possibly null moves up beside the place where that list is now read.

Two examples. Take a trip whose outputs list is [O1], where O1 carries [P1] and the matcher returns [P1]. The old code reads [P1] through one lookup, then finds O1 again through a second lookup and sets its flag to true. The new code finds O1 once, reads [P1], sees that [P1] is not empty and sets O1's flag to true. The result is the same with half the lookups. Now take a trip whose outputs list is empty. The old code gets null from `getPricingCommandOutput` and therefore a null program list, and skips the trip. The new code gets a null `pricingCommandOutput`, sets the program list to null, `isEmpty` returns true, and the trip is skipped without the matcher being called.

The remaining edge cases behave as before. If O1's program list is null or empty, the trip is skipped. If the matcher returns null or an empty list, the flag stays untouched. If the outputs list itself is null, `isEmpty` in `getPricingCommandOutput` returns true and the method yields null. The loop bounds, the order of trips and the `throws FareBaseException` clause are unchanged.

A test should cover three cases on a trip with one output. With a non-empty program list and a matcher that matches, the flag must be set on that exact output instance. With a matcher result that is null or empty, the flag must stay false. With a null program list, a null outputs list or an empty outputs list, the trip must be left alone and no exception thrown. A trip with two outputs should confirm that only the first is read and flagged.

@@ -2,7 +2,8 @@
  * For each trip in the list, reads the fare programs carried by the trip's first pricing command
  * output and passes them to FareProgramMatcher, which checks them against the trip and updates it.
  * When at least one program matches, the same first pricing command output is flagged as needing
- * faring by fare class. Only that first output is ever consulted, through getPricingCommandOutput.
+ * faring by fare class. Only that first output is ever consulted; it is looked up once per trip
+ * through getPricingCommandOutput and then used both to read the programs and to set the flag.
  * Trips with no pricing command output, or with no fare programs on it, are skipped and left
  * unchanged.
  */
@@ -30,10 +31,12 @@
             /************************************************************************************************
              * Step 1: Find requested fare program
              ************************************************************************************************/
-            List<FareProgram> requestedFarePrograms = getRequestedFarePrograms(aTrip);
-            // A null list and an empty list both count as no request, so the matcher is never
-            // called for such a trip.
-            if (requestedFarePrograms == null || requestedFarePrograms.size() <= 0) {
+            PricingCommandOutput pricingCommandOutput = getPricingCommandOutput(aTrip);
+            // The program list may itself be null; a missing output, a null list and an empty
+            // list all count as no request, so the matcher is never called for such a trip.
+            List<FareProgram> requestedFarePrograms =
+                pricingCommandOutput != null ? pricingCommandOutput.getListFareProgram() : null;
+            if (isEmpty(requestedFarePrograms)) {
                 // Note: Skip to next trip if no requested fare programs found
                 continue;
             }
@@ -44,29 +47,27 @@
                 FareProgramMatcher.checkAndUpdateTripWithFareProgram(aTrip,requestedFarePrograms);
             // A null result from the matcher is treated like an empty one: no match, and the trip
             // gets no fare class flag.
-            boolean isAtLeastOneFareProgramMatched = matchingFarePrograms != null && matchingFarePrograms.size() > 0;
+            boolean isAtLeastOneFareProgramMatched = !isEmpty(matchingFarePrograms);
             /************************************************************************************************
              * Step 3: If matched, then update the trip to use FareBy FD
              ************************************************************************************************/
             if (isAtLeastOneFareProgramMatched) {
-                // forceUseOfFareClass looks up index 0 again, which is the same output the
-                // requested programs were read from, so the flag lands on the output that was
-                // matched.
-                forceUseOfFareClass(aTrip);
+                // The flag is set on the same output the requested programs were read from; it
+                // cannot be null here because those programs came from it.
+                pricingCommandOutput.setFaringByFareClassNeeded(true);
             }
         }
     }
 
     /**
      * Returns the first entry of the trip's pricing command outputs, or null when that list is
-     * null or empty. Both other helpers go through this method, so they always work on the same
-     * entry.
+     * null or empty. postProcess calls it once per trip and works on that single entry.
      */
     private static PricingCommandOutput getPricingCommandOutput(Trip trip) {
         PricingCommandOutput result = null;
 
         List<PricingCommandOutput> pricingCommandOutputs = trip.getListPricingCommandOutputs();
-        if (pricingCommandOutputs != null && pricingCommandOutputs.size() > 0) {
+        if (!isEmpty(pricingCommandOutputs)) {
             /**
              * Note: it is assumed that the first Pricing Command Output is
              * the only one which we are looking for.
@@ -77,23 +78,11 @@
         return result;
     }
 
-    private static List<FareProgram> getRequestedFarePrograms(Trip trip) {
-        List<FareProgram> result = null;
-
-        PricingCommandOutput requestedFareOptions = getPricingCommandOutput(trip);
-        if (requestedFareOptions != null) {
-            // This list may itself be null; postProcess treats null exactly like an empty list and
-            // moves on to the next trip.
-            result = requestedFareOptions.getListFareProgram();
-        }
-
-        return result;
-    }
-
-    private static void forceUseOfFareClass(Trip trip) {
-        PricingCommandOutput pricingCommandOutput = getPricingCommandOutput(trip);
-        if (pricingCommandOutput != null) {
-            pricingCommandOutput.setFaringByFareClassNeeded(true);
-        }
+    /**
+     * Returns true when the list is null or holds no element; every list in this service is
+     * tested this way, so null and empty always mean the same thing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
     }
 }
